Starting face verification can fail without saying why. When the server answers 2xx but does not report success, or sends a body that is not JSON, the result is not ok yet carries no error text and no error code. A 2xx reply that claims success without a usable certify_id is still reported as ok. A JSON null in a text field can also come through as the word "null".

Every failed start should carry a displayable error, plus the server's error code when there is one. ok should mean that a certify_id arrived, and JSON null should count as absent.

The code treats the HTTP status as the main dividing line. A non-2xx reply gets an error built from the server's message or a status fallback, plus the error code. A 2xx reply gets its fields copied across and nothing more. The 2xx branch sets ok from the success flag but never sets error or errorCode, even though a false flag is just as much a failure as a 500. Whoever shows the result to the user then has a failure with nothing to say.

Take a 200 reply of {"success":false,"error":"ID_MISMATCH","message":"姓名与证件号不一致"}. Under the present lines the result has ok=false and null for certifyId, certifyUrl, vendor and hint. The code is read into a local and then ignored, and the message is not looked at in that branch at all. Under the new lines the result still has ok=false, but error is 姓名与证件号不一致 and errorCode is ID_MISMATCH. If the message is absent, error becomes 实人认证发起失败，请稍后重试. I leave the status number out of that text, because a failure labelled 200 would only confuse people.

A second silent case is a 2xx body that does not parse, such as an HTML page from a network login portal. The inner runCatching turns it into a null obj, so today every field is null and ok is false with no explanation. I want this told apart from a refusal by the server, so it gets its own text saying that the reply could not be recognised. There is no server code to pass on here, so errorCode stays null. I prefer that to making up a code that callers might mistake for one of the server's.

The opposite fault is a success that cannot be used. ok depends only on the success flag, so {"success":true} gives ok=true with a null certifyId. The documented success reply includes certify_id, and a later step probably needs it to identify the verification. I therefore make its presence part of what ok means. I do not demand certify_url in the same way: the request takes a certify_url_type and the reply names a vendor, so some combination might legitimately work without a link. A missing link stays null, as now, and the caller can judge it.

The presence check is only worth something if absence is read correctly. The org.json that ships with Android, where this code probably runs, has optString return the four-letter string "null" for an explicit JSON null, and the isNotBlank filter lets that through. For {"success":true,"certify_id":null} the present lines would give ok=true and a certifyId of "null". Asking isNull first covers both a missing key and an explicit null, so the new result is ok=false with the text that no certification number came back.

The same trap applies to message on a non-2xx reply. A 500 with {"message":null} would show the word "null" to the user, where 实人认证发起失败（500） is clearly what was meant. So all the text fields go through one small private reader, and not just the new check. I give it a name specific to this request so that it does not collide with a helper elsewhere in the package.

I considered treating a bad 2xx reply as an exception inside the outer runCatching. That would be short, but the text would then pass through friendlyNetworkError, which is meant for transport problems and might reword it. It would also throw away the error code and any hint that arrived. A when that yields either a problem text or null keeps the order of checks readable: unparsable body first, then the success flag, then certify_id. One constructor call can then serve both outcomes. It passes null as error on success, which relies on that parameter being nullable; it very probably is, but I should check.

Some things should stay put. The fields that come with a 2xx failure, hint among them, are still passed on. A successful start keeps errorCode null even if the body contains an error key. The fallback for a non-2xx reply keeps its wording. The header comment and the KDoc both describe the old split by status, so they need to state the new meaning of ok.

Tests should pin down a 200 with success false, with and without a message; a 200 with an HTML body; success true with certify_id missing, blank and JSON null; success true with certify_id but no certify_url, which remains ok; and a 500 with a null message. The JSON null cases should run against Android's own org.json, because other builds of that library may treat null differently and hide a regression.

@@ -2,8 +2,9 @@
  * Sends a face-verification start request and turns the reply into a FaceStartResult without
  * letting errors from the call escape. The body carries the name trimmed and the ID number trimmed
  * and uppercased, and it is posted synchronously on the IO dispatcher through the shared client. A
- * non-2xx reply gives ok=false with the server message or a status fallback, and a 2xx reply maps
- * each field, with blank values becoming null.
+ * non-2xx reply gives ok=false with the server message or a status fallback. A 2xx reply is ok only
+ * when success is true and certify_id is present; otherwise it too gives ok=false with an error text.
+ * Missing, JSON null and blank values all become null.
  */
 package com.sylelio.koubo.api
 
@@ -18,8 +19,8 @@
  * body: { phone_proof, real_name, id_number, meta_info, certify_url_type }
  *   - real_name: 姓名（去首尾空格）
  *   - id_number: 证件号（去首尾空格 + 转大写）
- * 成功：200 { success, certify_id, certify_url, vendor, hint }
- * 失败：非 2xx { error, message }
+ * 成功：200 { success, certify_id, certify_url, vendor, hint }，success 为 true 且有 certify_id 才算成功
+ * 失败：非 2xx { error, message }，或 2xx 但不满足上述条件；失败时 error 总有可展示的文案
  */
 suspend fun AuthApi.faceStart(
     baseUrl: String,
@@ -50,24 +51,34 @@
             // A missing or non-JSON body leaves obj null instead of throwing, so each field read
             // below falls back to null or false.
             val obj = runCatching { JSONObject(text ?: "") }.getOrNull()
-            val code = obj?.optString("error")?.takeIf { it.isNotBlank() }
+            val code = obj?.faceStartText("error")
+            val message = obj?.faceStartText("message")
             if (!resp.isSuccessful) {
                 // For a 500 with an empty body, no message is found and error becomes the fallback
                 // text containing 500.
                 AuthApi.FaceStartResult(
                     ok = false,
-                    error = obj?.optString("message")?.takeIf { it.isNotBlank() }
-                        ?: "实人认证发起失败（${resp.code}）",
+                    error = message ?: "实人认证发起失败（${resp.code}）",
                     errorCode = code,
                 )
             } else {
-                // 缺失或空白的字段记为 null
+                val certifyId = obj?.faceStartText("certify_id")
+                // 2xx 不代表已发起：problem 为 null 才算成功，否则就是给用户看的失败原因
+                val problem = when {
+                    obj == null -> "实人认证发起失败：服务器返回内容无法识别"
+                    !obj.optBoolean("success", false) -> message ?: "实人认证发起失败，请稍后重试"
+                    certifyId == null -> "实人认证发起失败：服务器未返回认证编号"
+                    else -> null
+                }
+                // 缺失、JSON null 或空白的字段记为 null；失败时也照常带上已返回的字段
                 AuthApi.FaceStartResult(
-                    ok = obj?.optBoolean("success", false) == true,
-                    certifyId = obj?.optString("certify_id")?.takeIf { it.isNotBlank() },
-                    certifyUrl = obj?.optString("certify_url")?.takeIf { it.isNotBlank() },
-                    vendor = obj?.optString("vendor")?.takeIf { it.isNotBlank() },
-                    hint = obj?.optString("hint")?.takeIf { it.isNotBlank() },
+                    ok = problem == null,
+                    error = problem,
+                    errorCode = code.takeIf { problem != null },
+                    certifyId = certifyId,
+                    certifyUrl = obj?.faceStartText("certify_url"),
+                    vendor = obj?.faceStartText("vendor"),
+                    hint = obj?.faceStartText("hint"),
                 )
             }
         }
@@ -75,3 +86,10 @@
         AuthApi.FaceStartResult(false, error = AuthApi.friendlyNetworkError(e))
     }
 }
+
+/**
+ * 读取回包里的文本字段：缺失、JSON null、空白都返回 null。
+ * Android 自带的 optString 会把 JSON null 读成字符串 "null"，所以先用 isNull 判断。
+ */
+private fun JSONObject.faceStartText(name: String): String? =
+    if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
